When one of the meter reloads (electricity, water or hot water) is refused because the user lacks the permission for the requested type, the model only shows a toast and returns. Whoever asked for the reload gets no signal at all, so a view that already flipped a switch or started a spinner cannot revert it. Callers should be able to learn of such a refusal, including the device, the type and the missing permission code. Existing callers that never ask for this must keep working unchanged, with the same toast.

Each of reLoadEleState, reLoadWaterState and reLoadHotWaterState begins with the same gate. When type is 1 it checks the "_F" permission code for its meter, and for any other type the "_O" code. It asks UserManager.getInstance().hasPermission, and when the answer is false it shows a toast through ToastUtils.showShort and returns. The comment in reLoadEleState states the outcome: no request is made and the listener hears nothing. Only success reaches the caller, through DeviceListListener, so a refusal looks exactly like a request still in flight.

This matters because the presenter calls these reloads with bean.tripState as the type, which suggests it is reacting to a switch action on a device row. If the reload is refused, the row probably stays in whatever state the view showed optimistically. Nothing tells the presenter to undo that. The toast reaches the user, but it carries no device id, so code cannot act on it.

The obvious home for a new callback is DeviceListListener, but the Kotlin presenter implements that interface. An abstract method would stop it compiling. A default method would depend on the project's desugaring setup, and that still has to be checked. A constructor argument would change the one construction site. I therefore add a separate, optional receiver: a small nested interface OnPermissionDeniedListener with a single method onReloadPermissionDenied(int deviceId, int type, String permission). A setter, setOnPermissionDeniedListener, registers it and stores it in a field. The constructor and every existing call stay as they are, and a model with no receiver set behaves exactly as it does now.

The callback carries the permission code string, the same literal the gate already passes to hasPermission, such as "ELEMETER_F" or "HOTWATERMETER_O". That one value tells the caller both the meter kind and the direction. I did not invent a new enum for it. The device id and the type are echoed so the presenter can find the row. This mirrors how the success callbacks already echo the type.

A private helper, notifyPermissionDenied, checks whether a receiver is set and forwards to it. Each of the six denied branches calls it right after the toast and before the existing return. The toast text, the toast resource chosen and the early return all stay the same, and so do the successful paths. The call is synchronous on the thread that invoked the reload. Callers probably invoke from the main thread, so the receiver can touch views, but this differs from the success callbacks, which are delivered through observeOn(mainThread). I say so in the setter's comment.

I also mend the comments in reLoadEleState and reLoadHotWaterState. The first says the listener hears nothing, and the second says the call ends after the toast. Both would be incomplete once a receiver can be told. I keep the point that DeviceListListener still hears nothing, because that stays true.

Some examples, assuming the user lacks ELEMETER_O. Under the present lines, reLoadEleState(12, 2) shows the provide-power tip and returns, and nothing else happens. Under the new lines it shows the same tip and then calls onReloadPermissionDenied(12, 2, "ELEMETER_O") on the registered receiver. If no receiver is set, it simply returns as today. Now assume the user holds WATERMETER_F: reLoadWaterState(5, 1) passes the gate and sends getWaterStatus(5) exactly as before, and the denial receiver is never touched. Type 0 and type 2 both fall to the "_O" branch, so the code reported for either is the "_O" one.

A test should pin down several things. A refusal with a receiver set produces exactly one callback, with the given device id, the given type and the expected code, and no service request. The toast still appears. A permitted reload never calls the receiver. A refusal with no receiver set does not fail. Clearing the receiver by passing null to the setter restores today's behaviour. Driving UserManager's answers probably needs a test hook or a mocked singleton, which I would still have to check.

@@ -56,6 +56,34 @@
         this.deviceListListener = deviceListListener;
     }
 
+    /**
+     * Optional receiver for meter reloads refused because the user lacks the permission for the
+     * requested type. Null until set, in which case a refusal only shows the toast.
+     */
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Registers the receiver told about refused meter reloads, or clears it when given null. It is
+     * called on the thread that called the reload method, right after the toast is shown.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    private void notifyPermissionDenied(int deviceId, int type, String permission) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onReloadPermissionDenied(deviceId, type, permission);
+        }
+    }
+
+    /**
+     * Told when reLoadEleState, reLoadWaterState or reLoadHotWaterState stops before the request
+     * because the permission code for the given type is missing.
+     */
+    public interface OnPermissionDeniedListener {
+        void onReloadPermissionDenied(int deviceId, int type, String permission);
+    }
+
     @Override
     public void lockRemoteOpen(int id) {
         // A fresh service instance is created on each call. subscribeOn(io) keeps the network work
@@ -178,15 +206,18 @@
 
         // The type picks which permission gates the reload: type 1 needs ELEMETER_F, and any other
         // value, such as 0 or 2, needs ELEMETER_O. For example, type 2 without ELEMETER_O shows
-        // the provide-power tip and returns, so no request is made and the listener hears nothing.
+        // the provide-power tip and returns, so no request is made and the DeviceListListener hears
+        // nothing; a denial receiver, if set, is told the device id, the type and ELEMETER_O.
         if (type == 1) {
             if (!UserManager.getInstance().hasPermission("ELEMETER_F")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
+                notifyPermissionDenied(deviceId, type, "ELEMETER_F");
                 return;
             }
         } else {
             if (!UserManager.getInstance().hasPermission("ELEMETER_O")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
+                notifyPermissionDenied(deviceId, type, "ELEMETER_O");
                 return;
             }
 
@@ -214,11 +245,13 @@
         if (type == 1) {
             if (!UserManager.getInstance().hasPermission("WATERMETER_F")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
+                notifyPermissionDenied(deviceId, type, "WATERMETER_F");
                 return;
             }
         } else {
             if (!UserManager.getInstance().hasPermission("WATERMETER_O")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
+                notifyPermissionDenied(deviceId, type, "WATERMETER_O");
                 return;
             }
 
@@ -240,15 +273,17 @@
     public void reLoadHotWaterState(int deviceId, int type) {
 
         // Same gating again, with HOTWATERMETER_F for type 1 and HOTWATERMETER_O otherwise; a
-        // missing permission ends the call after the toast.
+        // missing permission ends the call after the toast and the denial notification.
         if (type == 1) {
             if (!UserManager.getInstance().hasPermission("HOTWATERMETER_F")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_close_power_permission));
+                notifyPermissionDenied(deviceId, type, "HOTWATERMETER_F");
                 return;
             }
         } else {
             if (!UserManager.getInstance().hasPermission("HOTWATERMETER_O")) {
                 ToastUtils.showShort(context, context.getString(R.string.tip_no_provide_power_permission));
+                notifyPermissionDenied(deviceId, type, "HOTWATERMETER_O");
                 return;
             }
 
